The guard device list always treats a battery level of 20 or below as low. Let a screen choose a different level through setLowBatteryLevel, so that devices needing earlier attention can be flagged sooner. Screens that choose nothing must keep today's cutoff of 20.

The binding code parses the battery percentage of a row and compares it with a literal 20. At or below that, the row gets the low battery text in red; above it, the normal text color. The cutoff is buried in the condition, so a screen that wants to warn earlier, for instance because its devices drain quickly, has no way to ask for it. The adapter already has a setting of this sort in isAlarm, a plain field with a setter, and the battery cutoff fits the same shape.

I keep the level in an int field that starts at 20 and add setLowBatteryLevel beside setAlarm. A constructor argument would also work, but the fragment that builds this adapter passes only its item list and then calls setAlarm, so a setter matches how the adapter is configured and leaves that code compiling as it is. Since the fragment never sets a level, it keeps the cutoff of 20.

The comparison stays inclusive. By default "20" is low and "21" is not, exactly as now. A percentage of "25" is not low today; with the level set to 30 it takes the low branch and turns red, as does "30" itself, while "31" does not. A negative level means that no ordinary percentage counts as low, which is a handy way to switch the warning off, so I document it instead of rejecting or clamping the value. Empty percentages never reach the comparison, so they are unaffected.

The setter only stores the value, just as setAlarm does, so rows already bound keep their look until they are bound again. I say so in its comment, because a caller changing the level late has to refresh the list. The comment above the comparison names 20 as a fixed limit and has to describe the configurable one. A test should pin "20" and "21" with no level set, then "30" and "31" with the level at 30, and "0" with a level of -1.

@@ -20,6 +20,8 @@
 public class GuardDeviceItemAdapter extends BaseQuickAdapter<RLDevice, BaseViewHolder> {
 
     private boolean isAlarm = false;
+    // Highest battery percentage that still counts as low; 20 unless set from outside.
+    private int lowBatteryLevel = 20;
 
     public GuardDeviceItemAdapter(List<RLDevice> data) {
         super(R.layout.item_list_guard_device, data);
@@ -27,6 +29,15 @@
 
     public void setAlarm(boolean isAlarm) {
         this.isAlarm = isAlarm;
+    }
+
+    /**
+     * Sets the highest battery percentage that is still shown as low, that level included.
+     * A negative level turns the low battery warning off. Like setAlarm, this does not redraw
+     * rows that are already bound; they follow the next time they are bound.
+     */
+    public void setLowBatteryLevel(int lowBatteryLevel) {
+        this.lowBatteryLevel = lowBatteryLevel;
     }
 
     @Override
@@ -58,10 +69,10 @@
         }
         String percentage = guardDevice.getBatteryPercentage();//电池状态显示
         if (!TextUtils.isEmpty(percentage)) {
-            // A level of 20 or below counts as low and is drawn red: "20" is low, while "21" uses
-            // the normal text color. The percentage string is inserted into the chosen format
-            // resource.
-            if (Integer.parseInt(percentage) <= 20) {
+            // A percentage at or below lowBatteryLevel counts as low and is drawn red: with the
+            // default level "20" is low, while "21" uses the normal text color. The percentage
+            // string is inserted into the chosen format resource.
+            if (Integer.parseInt(percentage) <= lowBatteryLevel) {
                 helper.setText(R.id.tv_device_battery,
                         String.format(mContext.getString(R.string.batteryLow), percentage))
                         .setTextColor(R.id.tv_device_battery, mContext.getResources().getColor(R.color.red));
